Today the sort order of the contact list can only be changed through the slide-out drawer, by picking a column in the spinner and a direction on the switch, then closing the drawer. When the screen is opened for one customer, the drawer is locked closed, so that list cannot be re-sorted at all. The header row already shows every column, so it should act as the sort control. Tapping an orderable column should sort by it ascending, and tapping the column already in use should flip the direction. The choice must be remembered exactly like a drawer choice, and the drawer must show it when it is next opened.

The header row is built in onCreate. For each column, setAllToHeader on that column's HeaderTextViewParams applies the template's params to a TextView and returns the view into tvName, tvSurname and the other fields. Nothing else happens to those views afterwards, so they are purely decorative. Sorting lives entirely in the drawer. onDrawerClosed reads spinnerSortResourceNames at the spinner's selected position and switchSortBy.isChecked(), and writes both into SystemConfig.filterConfig and into headerLayoutTemplate. It then calls saveToDb, rebuilds the order-by with fillFillterFromConfig, and queries again through reloadAdapter.

The gap is plainest in the customer-restricted case. When customerCusID is non-empty, the code calls drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED), so the user of that screen has no way to change the order. They are stuck with whatever the template saved. Even when the drawer is usable, changing the column takes four steps: open the drawer, pick from the spinner, set the switch, close. The header is the obvious place for this.

I want the persistence path to stay single, so I am pulling the body of onDrawerClosed into one private method. It takes a resource name and a direction, stores them in the config and the template, saves the template, rebuilds the filter and reloads. onDrawerClosed then calls it with the spinner and switch values, so the drawer behaves as before. The order of the calls is also unchanged: config, template, saveToDb, fillFillterFromConfig, reloadAdapter with filter.getWhereConditionNew(). A second method handles a header tap. If the tapped resource name equals SystemConfig.filterConfig.cusContacts_orderBy, it keeps the column and inverts cusContacts_sortAsc. Otherwise it takes the new column with ascending order. It then calls the shared method.

One trap makes the second step necessary. onDrawerClosed trusts the drawer widgets, not the config. If a header tap changed the config but left the spinner and switch alone, the next open-and-close of the drawer would quietly revert the sort to whatever the widgets still showed. So after a header tap I call checkFilterFromConfig, which already pushes cusContacts_sortAsc into the switch and selects the matching spinner position. I deliberately do not call it from the drawer path. There, position 0 is the "sort by" prompt mapped to surname, and re-syncing would jump the spinner from the prompt to the surname entry, a visible change nobody asked for.

Only orderable columns should react. The spinner is filled only from params whose getOrderable() is true, and a column outside that set has no spinner position for checkFilterFromConfig to select. A registration helper therefore looks up the column's params by its adapter resource name and attaches a click listener only when getOrderable() is true. The lookup by these same names already happens a few lines earlier for setAllToHeader, so the keys are known to exist. The listeners are attached at the end of onCreate, after the drawer, filter, spinner and adapter exist, so a tap never reaches a field that is still null.

I considered a spinner selection listener or unlocking the drawer for the customer view instead. The first would still need the drawer. The second would undo a deliberate lock whose reason this screen does not spell out. Header taps leave the lock in place and simply offer a second route to the same saved state. I am updating the comment at the lock so it no longer suggests the sort is frozen there, and the file's top comment so it mentions header taps next to the drawer.

Take an example. The template saved tv_cusContactAdapter_surname ascending, and email is orderable. Today, tapping the Email header does nothing and the list stays ordered by the surname column's db name with COLLATE LOCALIZED ASC. With the change, the same tap sets cusContacts_orderBy to tv_cusContactAdapter_email with sortAsc true. fillFillterFromConfig then builds the email column's db name followed by COLLATE LOCALIZED ASC, the list reloads, and the spinner shows the Email entry with the switch on. A second tap on Email keeps the column and flips sortAsc to false, so the clause ends in COLLATE LOCALIZED DESC and the switch turns off.

The second example is the customer view. Started with EXTRA_CUSTOMER_CUSID "200", the drawer is locked, and today the order can never move. Afterwards, tapping an orderable header re-sorts that customer's contacts. The program conditions, deleted = 0 and the cusID match, stay in place because resetFilter clears only the user where, join and order-by parts. The chosen sort is saved to the template and restored by the next onCreate, just like a drawer choice.

The rest behaves as before. When the drawer is closed, onLayoutChange on the list still hides the progress overlay after the reload. reloadAdapter hides it directly when the result is empty. A header tap never opens the drawer, so onDrawerOpened never shows the overlay. The extras, the menu and the back handling are untouched, so the add item still forwards EXTRA_CUSTOMER_CUSID with the customer's cusID.

A test should start the activity, click an orderable header view and assert three things: cusContacts_orderBy now holds that column's resource name, sortAsc is true, and the spinner's selected position names the same column. A second click should flip sortAsc to false without changing the column. With EXTRA_CUSTOMER_CUSID set, the same click must still re-sort while the drawer stays locked. Clicking a non-orderable header must leave the config untouched.

@@ -4,8 +4,9 @@
  * template, copies its sort column and direction into the shared filter config, and builds the
  * header, the sort drawer and an empty adapter. The rows are first loaded by onResume. Closing the
  * drawer writes the chosen sort back to the config and the template, rebuilds the order-by clause
- * with fillFillterFromConfig and reloads the list through reloadAdapter. Taps open other
- * activities, keyed by the tapped contact's ID.
+ * with fillFillterFromConfig and reloads the list through reloadAdapter. Tapping an orderable
+ * header column applies a sort the same way, even when the drawer is locked. Taps on rows open
+ * other activities, keyed by the tapped contact's ID.
  */
 package cz.xb1.perseus.activity;
 
@@ -256,7 +257,7 @@
 
         // With a customer ID the list is limited to that customer's contacts, using the cusID of
         // the loaded record quoted by sqlEscapeString, and the drawer is locked closed so the sort
-        // cannot be changed from it.
+        // cannot be changed from it; tapping the header columns still changes it.
         if ((customerCusID != null) && (!customerCusID.equals(""))) {
             customer = new Customer();
             customer.loadPerCusID(customerCusID);
@@ -311,21 +312,10 @@
 
                     @Override
                     public void onDrawerClosed(View drawerView) {
-                        // Closing the drawer by swipe, back or the OK button applies the choice.
-                        // The sort state goes to the shared config and is saved into the template
-                        // so the next onCreate restores it. Then the order-by is rebuilt and the
-                        // list is queried again. Example: spinner on position 0 with the switch on
+                        // Closing the drawer by swipe, back or the OK button applies the choice
+                        // through applySort. Example: spinner on position 0 with the switch on
                         // sorts by surname ascending.
-                        SystemConfig.filterConfig.cusContacts_sortAsc = switchSortBy.isChecked();
-                        SystemConfig.filterConfig.cusContacts_orderBy = spinnerSortResourceNames[spinnerSort.getSelectedItemPosition()];
-
-                        headerLayoutTemplate.setOrderByResourceName(spinnerSortResourceNames[spinnerSort.getSelectedItemPosition()]);
-                        headerLayoutTemplate.setOrderByAsc(switchSortBy.isChecked());
-                        headerLayoutTemplate.saveToDb();
-
-                        fillFillterFromConfig();
-
-                        reloadAdapter(filter.getWhereConditionNew());
+                        applySort(spinnerSortResourceNames[spinnerSort.getSelectedItemPosition()], switchSortBy.isChecked());
                     }
 
                     @Override
@@ -391,6 +381,17 @@
                 drawer.closeDrawer(GravityCompat.START, false);
             }
         });
+
+        // Tapping an orderable header column sorts by it; tapping the current column flips the
+        // direction. Works also when the drawer is locked for a single customer.
+        addHeaderSortListener(tvName, "tv_cusContactAdapter_name");
+        addHeaderSortListener(tvSurname, "tv_cusContactAdapter_surname");
+        addHeaderSortListener(tvUsername, "tv_cusContactAdapter_username");
+        addHeaderSortListener(tvEmail, "tv_cusContactAdapter_email");
+        addHeaderSortListener(tvFunction, "tv_cusContactAdapter_function");
+        addHeaderSortListener(tvDescription, "tv_cusContactAdapter_description");
+        addHeaderSortListener(tvStatus, "tv_cusContactAdapter_status");
+        addHeaderSortListener(tvOrder, "tv_cusContactAdapter_order");
     }
 
     @Override
@@ -532,6 +533,49 @@
         tvSelectedFilter.setText(selectedFilter);
     }
 
+    /**
+     * Stores the sort in the shared config and in the template, so the next onCreate restores it,
+     * then rebuilds the order-by and queries the list again.
+     */
+    private void applySort(String resourceName, boolean sortAsc) {
+        SystemConfig.filterConfig.cusContacts_sortAsc = sortAsc;
+        SystemConfig.filterConfig.cusContacts_orderBy = resourceName;
+
+        headerLayoutTemplate.setOrderByResourceName(resourceName);
+        headerLayoutTemplate.setOrderByAsc(sortAsc);
+        headerLayoutTemplate.saveToDb();
+
+        fillFillterFromConfig();
+
+        reloadAdapter(filter.getWhereConditionNew());
+    }
+
+    private void addHeaderSortListener(TextView header, final String resourceName) {
+        if (!headerLayoutTemplate.headerLayoutParams.get(resourceName).getOrderable()) {
+            return;
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByHeader(resourceName);
+            }
+        });
+    }
+
+    /**
+     * A new column starts ascending, the current column flips its direction. The drawer widgets
+     * are synced afterwards, otherwise closing the drawer would restore their old choice.
+     */
+    private void sortByHeader(String resourceName) {
+        boolean sortAsc = true;
+        if (resourceName.equals(SystemConfig.filterConfig.cusContacts_orderBy)) {
+            sortAsc = !SystemConfig.filterConfig.cusContacts_sortAsc;
+        }
+
+        applySort(resourceName, sortAsc);
+        checkFilterFromConfig();
+    }
+
     private void resetFilter() {
         filter.resetWhereConditionUserArray();
         filter.resetJoinConditionArray();
